The game-clear display on the challenge level list does not survive scrolling. The success header and the fireworks are applied on whichever row binds next, so they can be lost if the last row is off screen at that moment. A last row bound again later can also fall back to its normal header. Rows already on screen keep showing the skier until they happen to rebind.

Once the game is cleared, the last row should always show the success header, and every displayed row should lose its skier straight away. The fireworks should play once per clear, on the last row only, and stay hidden on later binds.

The clear display rests on two flags. showGameClearView sets isGameClear and isGameCleared to true and then calls notifyItemChanged(data.size - 1). At the end of convert, any row that binds while isGameClear is true runs initGameClearView, which hides ivHeaderGif, shows and plays ivHeaderLihua, puts the success image into ivHeader and sets isGameClear back to false. So the whole cleared look of the header, not just the animation, hangs on a flag that lasts for one bind.

The first fault is that the check in convert does not look at the position. Take a list of eight rows, so the last position is 7, and suppose row 7 is off screen when the game is cleared. notifyItemChanged(7) then gives no immediate bind. If the user scrolls and row 5 binds first, row 5 finds isGameClear true, changes its own header views and resets the flag. Only the last row displays a header, so the fireworks play where nobody sees them. When row 7 finally binds, isGameClear is false and its header is not touched.

The second fault appears even when row 7 is on screen. It binds, the fireworks play and the success image is set. If the user scrolls away and row 7 comes back on a different holder, isGameClear is false, so that holder keeps whatever header its layout inflates with. The page then looks uncleared at the top while isGameCleared still says the opposite. If the same holder happens to return, the success image is still there, so the result depends on recycling.

The third gap is the skier. levelItem.setData receives isGameCleared, but only during a bind, and showGameClearView rebinds the last row alone. Any other row on screen keeps what it was given before the clear until it happens to be bound again. A cleared game should look the same on every row at once.

The root cause is that a lasting state is drawn as if it were an event. The success image and the hidden header gif belong to isGameCleared, and only the fireworks belong to isGameClear. So initGameClearView should run on every bind, take the position, and return early unless the game is cleared and the row is the last one. Past that point it always applies the success look, and it consults isGameClear only to decide about the fireworks.

The early return also fixes the first fault, because it leaves isGameClear alone. With the eight rows from before, row 5 compares 5 with 7 and returns, and the flag stays set. Row 7 then passes the check, copies the flag into a local value, resets it and plays. A later bind of row 7 on a fresh holder passes the same check with the flag false, so it gets the success image, a hidden ivHeaderGif and a hidden ivHeaderLihua.

A smaller alternative is to add only the position check to the existing condition in convert. That saves the fireworks from being used up by the wrong row, but the header still falls back on a fresh holder and the skier still lingers elsewhere. Never resetting isGameClear is worse, because the fireworks would replay each time the last row comes back. Keeping both flags, with a clear meaning for each, is the simplest arrangement that covers all three faults.

For the skier, showGameClearView has to reach all rows. A plain notifyItemRangeChanged would rerun the whole of convert for each of them, including the background constraints, and with the default item animator it would probably cross-fade every visible row. None of that is needed, since the background and the footer do not depend on the clear state. I therefore send a payload with the range change and override the convert variant of BaseQuickAdapter that takes payloads. With a payload the default animator reuses the same holder, so the header should swap in place instead of fading between two holders.

The payload variant needs the level binding but not the rest, so that part has to move out of convert into its own function, bindLevels. It keeps the present order: all six slots are set to GONE, then the first item.list.size slots are shown, filled and given a listener. A row with three levels ends with itemChallenge1 to itemChallenge3 visible and the other three hidden, as it does now. A row with more than six levels still fails on the index, because I do not want to start dropping levels silently. The tap forwarder still reads the adapter's listener at tap time.

Rows that are off screen need no special handling. RecyclerView delivers a payload only to a holder that is still attached and validly bound. A row that comes back later goes through a full bind, and full convert calls both bindLevels and initGameClearView. If a full refresh of the same row is pending in the same layout pass, the payload list is empty and the full bind covers it.

Some edges deserve a thought. With an empty list, the present call asks for position -1, while a range of 0 to data.size covers nothing, which is the more sensible request. Calling showGameClearView a second time sets isGameClear again, so the fireworks play once more, as they would today. The position check compares layoutPosition with data.size - 1, and the existing notification already treats data indices as adapter positions, so I keep that convention.

One behaviour needs a deliberate choice: what a later bind does with ivHeaderLihua. Today a reused holder leaves it visible after playing, while a fresh one shows the layout default. Hiding it on every bind after the first makes the two cases agree. The cost is that a refresh of the last row during playback cuts the fireworks short, and I accept that because the success header stays. The animation also starts at bind time, so prefetching may start it slightly before the row scrolls into view.

ReciteChallengeHomeActivity creates the adapter with no arguments, sets an OnItemClickListener and calls showGameClearView() without parameters. All three keep their signatures, so the activity needs no change. The new position parameter is on initGameClearView, which is private, and the payload key is private to the companion object.

A test should pin down the binds rather than the pictures. After showGameClearView with the last row off screen, binding another row must leave the fireworks pending, and the next bind of the last row must make ivHeaderLihua visible. A second bind of the last row on a new holder must show the success image with ivHeaderLihua and ivHeaderGif both GONE. With several rows attached, each of them should receive setData with true as its last argument right after the call. Before any clear, binding the last row must leave the header views untouched.

@@ -3,9 +3,10 @@
  * made of three stacked image parts. How many parts show, the row height and which part anchors
  * the top all depend on the level count and the row's position. The first row shows a footer,
  * while the last row shows a header and has its top part pushed down. showGameClearView sets two
- * flags and rebinds the last row, which plays a one-shot header animation; the lasting flag also
- * hides the skier on levels bound afterwards. Level taps are forwarded to one adapter-level
- * listener.
+ * flags and refreshes the clear state of every row through a payload. The lasting flag keeps the
+ * success header on the last row and hides the skier on all levels, however often rows are
+ * rebound; the one-shot flag plays the fireworks on the last row's next bind. Level taps are
+ * forwarded to one adapter-level listener.
  */
 package com.telnorel.component_home.adapter
 
@@ -30,6 +31,9 @@
     private var listener: OnItemClickListener? = null
 
     companion object {
+        // Marks a change that touches only what depends on the game-clear state of a row.
+        private const val PAYLOAD_GAME_CLEAR = "PAYLOAD_GAME_CLEAR"
+
         fun getHeader(context: Context): View {
             // With no parent at inflate time the view has no layout params, so full-width,
             // wrap-height params are set explicitly. The footer below does the same.
@@ -47,16 +51,6 @@
 
     override fun convert(holder: BaseViewHolder, item: ChallengeLevelComplex) {
         val position = holder.layoutPosition
-        // All six slots are hidden first, so a recycled holder drops the previous row's levels.
-        // Only the first list-size slots are shown again, which means a row with more than six
-        // levels would index past viewList.
-        val viewList: MutableList<ChallengeItemView> = mutableListOf()
-        viewList.add(holder.getView<ChallengeItemView>(R.id.itemChallenge1).apply { visibility = View.GONE })
-        viewList.add(holder.getView<ChallengeItemView>(R.id.itemChallenge2).apply { visibility = View.GONE })
-        viewList.add(holder.getView<ChallengeItemView>(R.id.itemChallenge3).apply { visibility = View.GONE })
-        viewList.add(holder.getView<ChallengeItemView>(R.id.itemChallenge4).apply { visibility = View.GONE })
-        viewList.add(holder.getView<ChallengeItemView>(R.id.itemChallenge5).apply { visibility = View.GONE })
-        viewList.add(holder.getView<ChallengeItemView>(R.id.itemChallenge6).apply { visibility = View.GONE })
         val size = item.list.size
         // Parts appear as the count grows: the bottom part for 1 or more, the center for 3 or
         // more, the top for 5 or more. Four levels, for example, show the bottom and center parts.
@@ -112,8 +106,42 @@
             constraintSet.connect(R.id.ivBgPartBottom, ConstraintSet.TOP, R.id.ivBgPartCenter, ConstraintSet.BOTTOM, 0)
             constraintSet.applyTo(cslRoot)
         }
-        val listSize = item.list.size
-        for (i in 0 until listSize) {
+        bindLevels(holder, item)
+
+        //第一个背景图底部
+        if (position == 0) {
+            // Only the first row shows the footer.
+            holder.getView<ConstraintLayout>(R.id.cslFooter).visibility = View.VISIBLE
+        } else {
+            holder.getView<ConstraintLayout>(R.id.cslFooter).visibility = View.GONE
+        }
+
+
+        initGameClearView(holder, position)
+    }
+
+    /**
+     * Runs instead of the full bind when only the game-clear state has changed. The background,
+     * the row height and the footer do not depend on that state, so they are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChallengeLevelComplex, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_GAME_CLEAR)) {
+            bindLevels(holder, item)
+            initGameClearView(holder, holder.layoutPosition)
+        }
+    }
+
+    private fun bindLevels(holder: BaseViewHolder, item: ChallengeLevelComplex) {
+        // All six slots are hidden first, so a recycled holder drops the previous row's levels.
+        // Only the first list-size slots are shown again, which means a row with more than six
+        // levels would index past viewList.
+        val viewList = listOf(
+            R.id.itemChallenge1, R.id.itemChallenge2, R.id.itemChallenge3,
+            R.id.itemChallenge4, R.id.itemChallenge5, R.id.itemChallenge6
+        ).map { slotId ->
+            holder.getView<ChallengeItemView>(slotId).apply { visibility = View.GONE }
+        }
+        for (i in 0 until item.list.size) {
             val levelItem = viewList[i]
             levelItem.visibility = View.VISIBLE
             // Slots 0, 2 and 4 are right-aligned. isGameCleared is passed on so the skier stays
@@ -127,22 +155,6 @@
                 }
             })
         }
-
-        //第一个背景图底部
-        if (position == 0) {
-            // Only the first row shows the footer.
-            holder.getView<ConstraintLayout>(R.id.cslFooter).visibility = View.VISIBLE
-        } else {
-            holder.getView<ConstraintLayout>(R.id.cslFooter).visibility = View.GONE
-        }
-
-
-        // isGameClear is reset inside initGameClearView, so the clear animation plays on a single
-        // bind only.
-        if (isGameClear) {
-            initGameClearView(holder)
-        }
-
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -154,30 +166,39 @@
     }
 
     /**
-     * Hides the header gif, shows and plays the fireworks gif, and swaps the header image for the
-     * success image, then clears the one-shot flag.
+     * Once the game is cleared, hides the header gif and shows the success image on every bind of
+     * the last row. The fireworks gif plays on the first of these binds and is hidden on later
+     * ones.
      */
-    private fun initGameClearView(holder: BaseViewHolder) {
+    private fun initGameClearView(holder: BaseViewHolder, position: Int) {
+        // Other rows return without touching isGameClear, so the fireworks wait for the last row
+        // when it is off screen at the time of clearing.
+        if (!isGameCleared || position != data.size - 1) {
+            return
+        }
+        val playFireworks = isGameClear
+        isGameClear = false
         holder.getView<GifImageView>(R.id.ivHeaderGif).visibility = View.GONE
+        holder.getView<ImageView>(R.id.ivHeader).setImageResource(R.mipmap.bg_game_clear_success_header)
         holder.getView<GifImageView>(R.id.ivHeaderLihua).apply {
-            visibility = View.VISIBLE
-            play()
-        }
-        holder.getView<ImageView>(R.id.ivHeader).setImageResource(R.mipmap.bg_game_clear_success_header)
-        isGameClear = false
+            visibility = if (playFireworks) View.VISIBLE else View.GONE
+            if (playFireworks) {
+                play()
+            }
+        }
     }
 
     /**
-     * isGameClear is one-shot and drives the header animation. isGameCleared stays true for the
-     * adapter's lifetime and hides the skier.
+     * isGameClear is one-shot and means the fireworks still have to play. isGameCleared stays true
+     * for the adapter's lifetime, keeps the success header and hides the skier.
      */
     private var isGameClear: Boolean = false
     private var isGameCleared: Boolean = false
     fun showGameClearView() {
         isGameClear = true
         isGameCleared = true
-        // Only the last row is rebound now; the other rows pick up isGameCleared when they are
-        // next bound.
-        notifyItemChanged(data.size - 1)
+        // Rows on screen get the partial bind now; rows off screen pick up both flags in the full
+        // bind that brings them back.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_GAME_CLEAR)
     }
 }
